Every stage of HTML metadata extraction currently ends up as a notification request, including the two "started" stages that fire at the beginning of extraction and of the PDF download. Some callers only care about outcomes and find the start notifications noisy. They need a way to create the receiver so it reports finished, failed and missing-permission stages but stays quiet at the start. The default must keep today's behaviour.

The receiver passes each broadcast stage straight to the notifications helper. It fetches a NotificationManagerCompat from the callback's Context and hands over the document and source URIs unchanged. The only state it holds is the helper, created as a final field. The comment above onMetadataExtractionStarted says that whether a notification appears is decided in the helper. Nothing in the receiver lets one registration ask for fewer notifications. So a caller who only wants outcomes has to subclass it and override the two started callbacks.

I will add a final boolean that the receiver is constructed with. While it is false, onMetadataExtractionStarted and onPdfDownloadStarted return before they fetch a notification manager or call the helper. An explicit no-arg constructor delegates with true. That matters because this class extends the abstract BroadcastReceiver inner class of the broadcaster. Whoever instantiates it, whether the framework or code that registers it, relies on a no-arg constructor, and that path must keep notifying on every stage.

I considered pushing the choice into the helper. The helper is created by each receiver and decides per-stage presentation. Whether a particular receiver instance wants start notifications is a property of that registration, so the receiver is the natural owner. A more general per-stage mask looks tempting, but only the two started stages are noise. Finished, failed and missing-permission are results the user needs, and silencing them would hide errors. One flag keeps the option small.

Two comments need to change. The class header says every stage is turned into a helper call, which becomes false when the flag is off. The comment above onMetadataExtractionStarted has to say that the started stages may be skipped here before the helper ever decides anything. The flag is set once at construction, so it is not per-call state, and the header's note about keeping no per-call state still holds. The helper probably replaces or cancels an earlier "started" notification when the finished or failed one arrives. If no started notification was ever posted, that is presumably a harmless no-op, but it still has to be checked.

Take a receiver created with the no-arg constructor. onPdfDownloadStarted(context, doc, src) calls showNotificationForPdfDownloadStarted exactly as it does now. Take one created with false. The same call returns immediately: no NotificationManagerCompat.from lookup happens and the helper is never invoked. onMetadataExtractionFinished(context, doc, src) still calls showNotificationForMetadataExtractionFinished with the same arguments. A test should pin down three things. The default constructor reaches the helper for all six callbacks. The false variant never reaches it for the two started callbacks. The false variant still reaches it for the other four.

@@ -1,8 +1,9 @@
 /*
  * Turns each broadcast stage of HTML metadata extraction and its PDF download into a call on a
- * notifications helper, passing the document and source URIs through unchanged. Each callback
- * fetches a compat notification manager from the Context it receives. The receiver keeps no
- * per-call state beyond the helper.
+ * notifications helper, passing the document and source URIs through unchanged. A receiver may be
+ * created without started notifications, in which case the two started stages make no helper call.
+ * Each callback fetches a compat notification manager from the Context it receives. The receiver
+ * keeps no per-call state beyond the helper and that construction-time choice.
  */
 package com.evmetor.backend;
 
@@ -20,15 +21,40 @@
     private final DocumentMetadataExtractionFromHtmlServiceNotificationsHelper notificationsHelper = new DocumentMetadataExtractionFromHtmlServiceNotificationsHelper();
 
     /**
-     * Whether a notification appears for a stage is decided in the helper, not here.
+     * When false, the started stages produce no helper call, so only outcomes are reported.
+     */
+    private final boolean showStartedNotifications;
+
+    public DocumentMetadataExtractionFromHtmlServiceBroadcastReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param showStartedNotifications false to stay silent while extraction or the PDF download
+     *                                 begins and notify only about finished, failed and
+     *                                 missing-permission stages
+     */
+    public DocumentMetadataExtractionFromHtmlServiceBroadcastReceiver(boolean showStartedNotifications) {
+        this.showStartedNotifications = showStartedNotifications;
+    }
+
+    /**
+     * Whether a notification appears for a stage is decided in the helper, except that the
+     * started stages are skipped here when this receiver was created without them.
      */
     @Override
     public void onMetadataExtractionStarted(Context context, Uri documentUri, Uri sourceUri) {
+        if (!showStartedNotifications) {
+            return;
+        }
         notificationsHelper.showNotificationForMetadataExtractionStarted(context, getNotificationManager(context), documentUri, sourceUri);
     }
 
     @Override
     public void onPdfDownloadStarted(Context context, Uri documentUri, Uri sourceUri) {
+        if (!showStartedNotifications) {
+            return;
+        }
         notificationsHelper.showNotificationForPdfDownloadStarted(context, getNotificationManager(context), documentUri, sourceUri);
     }
 
